The list-screen binding keeps only the RecyclerView reachable. The top bar image, the label TextView and the two guidelines are looked up in the constructor and then dropped, so screens that need them must search the view tree again with findViewById. The binding also offers no way to drive the label text, although the binding mechanism (dirty flag, pending binds, executeBindings) exists to do exactly that. Callers should be able to reach every id-mapped view from the binding and set the label through it. A label that is never set must keep the layout's own text, and code that constructs the binding today must keep working.

The private constructor reads the mapped array and casts slots 1, 2, 4 and 5 into the locals barTop, txtLabel, guidelineStart and guidelineEnd. Only slot 3, the RecyclerView, goes to the superclass. The other four references disappear when the constructor returns. Nothing breaks, but a binding that exists to spare callers from findViewById is doing only a fifth of its job. Turning those locals into public final fields fixes that, and the casts stay exactly as they are. ListBaseBinding receives only the RecyclerView, so it probably does not declare fields with these names, and shadowing is unlikely. That is worth checking before settling on them.

The second gap is data. executeBindings only zeroes dirtyFlags, and the header comment says outright that the layout binds no data. The label TextView is the obvious thing a list screen wants to set from outside, for example a title or a count. I want a setLabel(CharSequence) that records the value, marks it dirty and calls requestRebind, plus a getLabel. executeBindings then pushes the value into txtLabel on the next frame. This follows the contract already in place: mutate under the lock, raise a bit in dirtyFlags, schedule a rebind, and apply on the UI thread.

I will not route this through setVariable. That method returns true for every variable id, and the integer id for a label would come from a generated BR class I would have to assume exists. Changing setVariable would also change what it answers for every id callers pass today. The task does not ask for that, so setVariable stays as it is and the new setter is a plain method.

The dirty flag needs two meanings now. Bit 0x1, which invalidateAll already sets, stays "full bind pending". Bit 0x2 means "label changed". I give both names as constants, FLAG_ALL and FLAG_LABEL. invalidateAll writes FLAG_ALL instead of the literal 1, which is the same value. hasPendingBindings still compares the flag with zero, so it reports true after setLabel without any change.

The edge case that decides the design is the first bind when nobody has called setLabel. If executeBindings pushed the label whenever FLAG_ALL is set, it would call setText(null) and wipe whatever text the layout declares. That would be a visible regression for every screen that never touches the label. So I keep a labelSet boolean. The label is applied when FLAG_LABEL is set, or when FLAG_ALL is set and a label has been set at some point. A later invalidateAll then re-applies a label the caller chose, and a binding nobody labels never touches txtLabel. setLabel(null) is an explicit choice: labelSet becomes true and the text is cleared, which is what a caller passing null would expect.

Threading follows the existing style. setLabel and getLabel lock on this, as invalidateAll does. executeBindings copies dirtyFlags, the label and the decision into locals inside its synchronized block, zeroes the flag, and calls setText outside the lock. That avoids holding the monitor while the view measures, and a setLabel racing in after the copy just raises FLAG_LABEL again and schedules another pass.

Two examples. In the first, nobody calls setLabel. The constructor's invalidateAll leaves dirtyFlags at 1. Today executeBindings sets it to 0 and does nothing else. With the new lines, flags is 1, labelSet is false, so applyLabel is false, the text stays as the layout has it, and dirtyFlags becomes 0. The behaviour is identical. In the second, setLabel("Orders") runs before the first frame. dirtyFlags becomes 1 | 2 = 3, executeBindings computes applyLabel as true, txtLabel shows "Orders", and the flag returns to 0. If invalidateAll runs afterwards, dirtyFlags is 1, labelSet is true, and "Orders" is applied again.

Other places have to follow. The header comment's claims that no data is bound and that the flag only records a pending first bind become false, and it says nothing of the public views, so I rewrite it to describe the two bits and the public views. The Attributes block gets the constants and the label state, and the Views block gets the four fields next to viewIds. The constructor's public signature and the slot count of 6 stay unchanged, so new ListBinding(component, view) in DataBinderMapperImpl compiles and behaves as before. rootLayout stays a local, because the root is already reachable through the base class.

A test should pin down three things. First, that barTop, txtLabel, guidelineStart and guidelineEnd are the same instances findViewById returns for their ids. Second, that executePendingBindings with no label set leaves the TextView's text unchanged. Third, that after setLabel the text matches, hasPendingBindings is true before execution and false after, and setLabel(null) followed by execution leaves an empty label.

@@ -1,8 +1,10 @@
 /*
  * Builds the list-screen binding by mapping a six-slot array: the root in slot 0 and five
- * id-mapped views in slots 1 to 5. Only the RecyclerView in slot 3 reaches the base class. The
- * layout binds no data, so the dirty flag only records whether the first bind is pending, and
- * executeBindings clears it.
+ * id-mapped views in slots 1 to 5. The RecyclerView in slot 3 reaches the base class; the other
+ * id-mapped views are kept as public fields. The only bound value is the label text shown in
+ * txtLabel. Bit 0x1 of the dirty flag marks a pending full bind and bit 0x2 a changed label;
+ * executeBindings applies the label when needed and clears both. A label that was never set
+ * leaves the layout's own text in place.
  */
 package app.databinding;
 
@@ -21,8 +23,16 @@
 public final class ListBinding extends ListBaseBinding {
   // Attributes
   public long dirtyFlags = -1;
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_LABEL = 0x2L;
+  private CharSequence label;
+  private boolean labelSet;
 
   // Views
+  public final ImageView barTop;
+  public final TextView txtLabel;
+  public final Guideline guidelineStart;
+  public final Guideline guidelineEnd;
   public static final SparseIntArray viewIds;
   static {
     viewIds = new SparseIntArray();
@@ -40,10 +50,10 @@
   }
   private ListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (RecyclerView) bindings[3]);
-    final ImageView barTop = (ImageView) bindings[1];
-    final Guideline guidelineEnd = (Guideline) bindings[5];
-    final Guideline guidelineStart = (Guideline) bindings[4];
-    final TextView txtLabel = (TextView) bindings[2];
+    this.barTop = (ImageView) bindings[1];
+    this.guidelineEnd = (Guideline) bindings[5];
+    this.guidelineStart = (Guideline) bindings[4];
+    this.txtLabel = (TextView) bindings[2];
     final ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
 
     // Clears the root's binding tag and registers this binding on the root so
@@ -67,15 +77,43 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
+  /**
+   * Sets the text shown in txtLabel. Passing null clears the label. The text is applied on the
+   * next bind, which this call schedules.
+   */
+  public void setLabel(CharSequence label) {
+    synchronized (this) {
+      this.label = label;
+      this.labelSet = true;
+      dirtyFlags |= FLAG_LABEL;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getLabel() {
+    synchronized (this) {
+      return label;
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence labelValue;
+    boolean applyLabel;
     synchronized (this) {
+      flags = dirtyFlags;
       this.dirtyFlags = 0;
+      labelValue = label;
+      applyLabel = (flags & FLAG_LABEL) != 0 || ((flags & FLAG_ALL) != 0 && labelSet);
+    }
+    if (applyLabel) {
+      txtLabel.setText(labelValue);
     }
   }
 
